The banner rule lets any number of banners be on screen at once. Showing a second code never closes the first, and nothing records which banner is currently showing. Closing a code that was never loaded builds a new ad just to close it, and fails outright if that build fails. After the app is torn down, the destroyed ads stay cached and would be reused.

The rule should keep at most one banner on screen. Showing a code should close the previously shown one. Callers should be able to ask whether a given code is the one showing. Closing an unknown code should do nothing, and teardown should forget all ads.

Today the rule is a thin map from code to XMBannerAD. showAd fetches or builds the ad and calls show() on it, without regard to anything else. If the game asks for banner "abc" and later for banner "def", both ads receive show(), and nothing in the rule closes "abc". The only way to get rid of "abc" is for the game to remember to call closeAd("abc") itself, or to call closeAd with an empty code, which closes every cached ad. The rule has all the information it needs to do this itself. It just does not keep it: there is no field saying which code was last shown.

I want the rule to own that piece of state. I will add a mShowingCode field, null when no banner has been asked to show. showAd sets it after calling show(). Before calling show(), a small private helper closes the ad stored under the current mShowingCode, if that code differs from the one being shown. Showing the same code twice therefore does not close and reopen it. The helper looks the old ad up in mAdMap rather than through getOrCreatorAD, because there is no point building an ad only to close it. If the lookup finds nothing, it just clears the field.

If creation fails in showAd, the method still invokes the showbannerback callback with 'error' and returns as before. It leaves mShowingCode alone. A failed request for a new banner should not take down the banner that is already visible, because the game would then be left with nothing on screen and an error.

closeAd needs matching changes. The close-all branch already loops over every cached ad, and after that loop nothing is showing, so it clears mShowingCode. The single-code branch currently calls getOrCreatorAD(code) and then ad.close() unconditionally. That has two problems. A code that was never loaded gets built and cached purely to be closed. And if XMBannerAD.creator returns null, ad.close() throws a NullPointerException, since getOrCreatorAD does return null on failure, as loadAd and showAd already account for. A banner that was never built cannot be on screen, so the natural behaviour is to look the code up in mAdMap and return if it is absent. If the closed code is the one in mShowingCode, the field is cleared. The comment above closeAd says a code is created and cached first if it was never loaded. That becomes false, so I will rewrite it.

Consider closeAd("xyz") for a code never loaded. At present it calls XMBannerAD.creator(AppActivity.Inst, "xyz"), puts the result in the map and closes it, or crashes if creator returns null. Afterwards, nothing is created and the method returns. For the path that matters to existing callers (loadAd, then showAd, then closeAd on the same code), the ad is already cached, so closeAd still reaches ad.close(). The only difference is that mShowingCode goes back to null.

onDesytory walks the map and calls destory() on each ad, but it leaves them in mAdMap. If anything called loadAd or showAd after that, getOrCreatorAD would hand back a destroyed instance instead of building a new one. Any "showing" state would also still point at a banner that no longer exists. Clearing the map and resetting mShowingCode after the loop fixes both and makes teardown a real reset. init also resets mShowingCode along with creating the map, so a second init starts from a clean state.

For callers I add a public isShowing(code) that compares the code to mShowingCode. It is null-safe, so isShowing(null) is false. It lets the engine bridge or tests ask what the rule believes is on screen without reaching into the map. I considered exposing the raw field through a getter. A yes/no question per code is what a caller actually needs, though, and it keeps the field private.

I also weighed the alternative of letting each XMBannerAD track its own visibility. That would mean changing a class this rule only consumes, and it would still not give the one-at-a-time policy, which is a decision about the set of banners. That decision belongs here, next to the map. The policy is also about what the rule has asked for, not confirmed rendering. show() on the ad probably completes asynchronously, so mShowingCode means "last banner asked to show and not since closed", and I phrase the comments that way.

Take the example of showAd("abc") followed by showAd("def"). At present both ads end up with show() called and two banners can sit on screen. With the new lines, the second call finds mShowingCode equal to "abc", closes that ad, shows "def", and leaves mShowingCode at "def". isShowing("abc") is then false and isShowing("def") true. A following closeAd("") closes both cached ads and clears the field.

A test should pin down several cases. Showing a second code closes the first. Showing the same code twice does not close it. A failed creation in showAd leaves the previous banner showing. closeAd on an unknown code neither throws nor adds a map entry. Closing the showing code clears isShowing. After onDesytory, a fresh loadAd builds a new ad. The existing test that loads, shows and closes AdPositions.BANNER keeps working unchanged. The class header comment also changes to describe the one-on-screen rule and the new close and teardown behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps one banner ad per code. Each ad is built lazily against AppActivity.Inst and reused by
- * later load, show and close calls. When an ad cannot be created, load and show report this to the
+ * Keeps one banner ad per code and at most one of them on screen: showing a code closes the banner
+ * that was shown before it. Each ad is built lazily against AppActivity.Inst and reused by later
+ * load, show and close calls; closing a code that was never built does nothing. onDesytory destroys
+ * every ad and forgets it. When an ad cannot be created, load and show report this to the
  * game engine by invoking a JavaScript callback named after the code. A failed creation is not
  * cached, so the next call tries again. init must run first, since it creates the map that every
  * other method uses.
@@ -23,9 +25,14 @@
 
     private static final String TAG = "BannerRule";
     private Map<String, XMBannerAD> mAdMap;
+    /**
+     * Code of the banner last asked to show and not closed since; null when none is showing.
+     */
+    private String mShowingCode;
 
     public void init() {
         mAdMap = new HashMap<>();
+        mShowingCode = null;
     }
 
     private XMBannerAD getOrCreatorAD(String code) {
@@ -58,12 +65,35 @@
             GameEngineMgr.getInstance().invoke("xm_jsbridge_showbannerback_" + code + "('error')");
             return;
         }
+        closeShowingExcept(code);
         ad.show();
+        mShowingCode = code;
+    }
+
+    /**
+     * Whether the given code is the banner currently asked to be on screen.
+     */
+    public boolean isShowing(String code) {
+        return code != null && code.equals(mShowingCode);
+    }
+
+    /**
+     * Closes the banner currently on screen unless it is the given code.
+     */
+    private void closeShowingExcept(String code) {
+        if (mShowingCode == null || mShowingCode.equals(code)) {
+            return;
+        }
+        XMBannerAD showingAD = mAdMap.get(mShowingCode);
+        if (showingAD != null) {
+            showingAD.close();
+        }
+        mShowingCode = null;
     }
 
     public void closeAd(String code) {
-        // An empty or null code closes every cached banner. A given code closes just that one,
-        // creating and caching it first if it was never loaded.
+        // An empty or null code closes every cached banner. A given code closes just that one if it
+        // has been created; a code that was never created is ignored, since it cannot be on screen.
         if (TextUtils.isEmpty(code)) {
             if (mAdMap == null || mAdMap.size() <= 0) {
                 return;
@@ -73,10 +103,17 @@
                 XMBannerAD keyAD = mAdMap.get(key);
                 keyAD.close();
             }
+            mShowingCode = null;
             return;
         }
-        XMBannerAD ad = getOrCreatorAD(code);
+        XMBannerAD ad = mAdMap.get(code);
+        if (ad == null) {
+            return;
+        }
         ad.close();
+        if (code.equals(mShowingCode)) {
+            mShowingCode = null;
+        }
     }
 
     /**
@@ -90,5 +127,7 @@
                 ad.destory();
             }
         }
+        mAdMap.clear();
+        mShowingCode = null;
     }
 }
